The Line tool always draws exactly where the finger stops, so clean horizontal, vertical or diagonal strokes are hard to get by hand. Panel borders and speed lines come out slightly crooked. I'd like an optional angle snap for the Line tool. When it is on, the line should lock to the nearest 45° direction in both the live preview and the committed stroke. When it is off, behaviour stays exactly as it is today.

Today the Line tool records the touch-down point in startX/startY. After that, onTouchMove only advances lastX/lastY, once a move reaches 4 on either axis. Both draw and commitStroke then call canvas.drawLine(startX, startY, lastX, lastY, paint) with the raw coordinates. Nothing constrains the direction, so any wobble in the finger ends up in the line. There is also no way to ask for a straight axis-aligned or diagonal stroke.

I want a boolean option that is off by default, with a public setter and getter. When it is on, the end point is rotated around the start point to the nearest multiple of 45 degrees, and the dragged length is kept. I'll compute the end point in one private helper and call it from both the preview in draw and the commit. That way what the user sees while dragging is exactly what gets written. The helper fills a reused PointF field instead of allocating, because draw runs every frame. I won't snap inside onTouchMove by rewriting lastX/lastY. Those values drive the 4-unit move threshold and are shared with the Pen and Brush paths, so snapped values there would corrupt the accumulation of small moves.

The snap takes atan2 of the offset, divides by π/4, rounds, and rebuilds the point from cos and sin at the original length. Some examples: with snap on, start (0,0) and end (100,8) give an angle of about 0.08 rad. That rounds to 0, so the line goes to about (100.32, 0) instead of (100,8). Start (0,0) and end (50,45) sit at about 42°, which rounds to 45°, so the line goes to about (47.57, 47.57) instead of (50,45). With snap off, the helper returns (lastX, lastY) unchanged, so both calls draw the same segment as now.

The short-segment check in commitStroke still measures the raw drag before snapping. A drag from (0,0) to (4,2) passes the check because dx is 4. It then snaps to 45° and is drawn to about (3.16, 3.16), even though both axes of the drawn segment are under 4. I think that is right, because the threshold is about whether the user really dragged. Start (10,10) to (12,13) is still dropped. The comment above that check needs to say the measurement is taken before snapping. A Line touch-down still begins from setMode's reset state, and linePending gating is untouched.

A test should confirm three things. With snap off, the committed pixels match the unsnapped segment. With snap on, a drag to (100,8) commits a horizontal line ending near x=100.32. A drag under 4 on both axes commits nothing whether snap is on or off. No other mode reads the helper, so Pen, Brush, Canc, Zoom, Bucket and ColorCapture are unaffected.

@@ -36,6 +36,12 @@
 	 */
 	private boolean linePending = false;
 	/**
+	 * When set, the Line tool's end point is turned to the nearest multiple of 45 degrees around
+	 * the start point, keeping the dragged length, in both the preview and the committed line.
+	 */
+	private boolean lineSnap = false;
+	private PointF lineEnd = new PointF();
+	/**
 	 * Bucket fill tolerance; values above 128 are capped to 128 when the fill runs.
 	 */
 	private int tolerance = 50;
@@ -80,6 +86,30 @@
 	
 	public void setOverlayColor(int color) {
 		overlayPaint.setColor(color);
+	}
+
+	public boolean isLineSnap() {
+		return lineSnap;
+	}
+	
+	public void setLineSnap(boolean lineSnap) {
+		this.lineSnap = lineSnap;
+	}
+	
+	/**
+	 * End point of the pending line: lastX/lastY as they are, or snapped to 45 degree steps.
+	 */
+	private PointF getLineEnd() {
+		lineEnd.set(lastX, lastY);
+		if (lineSnap) {
+			float dx = lastX - startX;
+			float dy = lastY - startY;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			double step = Math.PI / 4;
+			double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+			lineEnd.set(startX + (float) (length * Math.cos(angle)), startY + (float) (length * Math.sin(angle)));
+		}
+		return lineEnd;
 	}
 
 	public void draw(Canvas canvas) {
@@ -104,7 +134,8 @@
 				
 			case Line:
 				if (linePending) {
-					canvas.drawLine(startX, startY, lastX, lastY, paint);
+					PointF end = getLineEnd();
+					canvas.drawLine(startX, startY, end.x, end.y, paint);
 				}
 				break;
 		}		
@@ -286,10 +317,12 @@
 					if (linePending) {
 						float dx = Math.abs(startX - lastX);
 						float dy = Math.abs(startY - lastY);
-						// Segments shorter than 4 on both axes are dropped: start (10,10) to end
-						// (12,13) draws nothing.
-						if (dx >= 4 || dy >= 4)
-							canvas.drawLine(startX, startY, lastX, lastY, paint);
+						// Segments whose drag is shorter than 4 on both axes are dropped, measured
+						// before snapping: start (10,10) to end (12,13) draws nothing.
+						if (dx >= 4 || dy >= 4) {
+							PointF end = getLineEnd();
+							canvas.drawLine(startX, startY, end.x, end.y, paint);
+						}
 						linePending = false;
 					}
 					break;
